The ally-death tracking in BlackWingSkill4 is harder to follow than it should be. Whether the destroyed-entity listener is registered is spread over two fields that have to agree, only one of them is reset on removal, and the small rule that decides when an ally has died sits several levels deep inside the initialization code. Please simplify this so that the registration state lives in one place and the rule reads on its own. Behaviour must stay as it is: repeated initialization, repeated removal, initialization after removal, and which deaths count. Keep the comments accurate.

The skill needs to know that some unit on the caster's team has been destroyed, and it learns this through a listener for EntityDestroyedEvent. Today onInitialize does three jobs inside one null check: it decides whether a listener already exists, it writes out the whole anonymous class, and it builds the key in listenerID. The actual rule, comparing two teams and setting wasAllyDead, ends up inside an if, inside another if, inside a method, inside a class body, inside the outer check. That is a lot of nesting for one comparison.

The second awkwardness is the state. listener and listenerID are two mutable fields describing one fact, namely whether this skill is currently registered. The null check reads listener, the removal call needs listenerID, and onRemove nulls only listener. After a removal, listenerID therefore still holds the old key although nothing is registered under it. This does no harm at present, because every check goes through listener, but a reader has to work that out, and anyone who later tests listenerID instead gets the wrong answer.

I want one field to carry that state. The key is the natural choice, since removal cannot do without it, while the listener object has nothing that varies between registrations: it only reads unit and sets wasAllyDead on the enclosing skill. So the listener becomes a final field built with the skill, and listenerID is non-null exactly while the registration stands. onInitialize then asks whether listenerID is null, and onRemove asks whether it is not null and clears it after removing.

I considered recomputing the key in onRemove and dropping listenerID instead. The key includes the string form of the unit, and I have no guarantee that this string is the same at removal as it was at registration. If it changed, the removal would miss and the listener would linger. Keeping the stored key avoids that question. I also considered making the listener a local variable, but the skill holds a strong reference to it today, and I prefer not to depend on how EventHelper stores what it is given. A lambda would be shorter still, but it needs EventListener to be an interface with a single abstract method, which I would have to check, and it would change the class name that goes into the key. The anonymous class stays.

Inside onEvent, the null test and the team test fold into one condition. With the short-circuit, a null target still never reaches getTeam. The cast to Unit stays where it is, before the null test, so a target of some other type fails exactly as it does now. The sameTeam local goes away because the condition says the same thing directly. The remark that the caster itself also matches is worth keeping, as it is a real consequence of comparing team values only, so it moves to the comment on the field.

Take an event whose target is on the caster's team. Under the present lines affectedUnit is non-null, sameTeam is true and wasAllyDead becomes true; under the new lines both halves of the condition hold and wasAllyDead becomes true. If the target is on another team, sameTeam is false today and the flag is left alone, and the combined condition is false in the same way. With a null target neither version touches the flag.

Now take the sequence initialize, initialize, remove, remove, initialize. At present the first call finds listener null and creates it, the second finds it set and does nothing, the first removal unregisters and nulls it, the second skips, and the last initialization creates another listener. With the new lines listenerID goes from null to the key, stays at the key, goes back to null, stays null, and is then built again. The guarded work happens at the same three points. The only difference is that the last step reuses the same listener object, which holds no state of its own.

Building the listener in a field initializer means it exists before initialization, and even for a skill that is never initialized. It does not read unit until an event arrives, so it does not matter that unit is probably assigned after construction. It would only matter if a superclass constructor called onInitialize, and that would already be at odds with a key that depends on the unit. CombatSkillHelper maps SkillType.BLACK_WING_4 to the class itself, and that keeps working because no constructor is introduced.

The comments have to follow. The one on listener describes creation guarded by a null check, and the one in onRemove speaks of a fresh listener; both become false. The file header can also state what a non-null listenerID means, since that is now the single invariant to preserve.

A test should pin down both sequences. Destroying an enemy leaves wasAllyDead false, while destroying a teammate or the caster sets it. Initializing twice followed by one removal should leave nothing registered for that skill, so a later ally death does not set the flag. Initializing again after a removal should make the skill react to ally deaths once more.

@@ -4,7 +4,7 @@
  * reviving buff. A destroyed-entity listener registered in onInitialize sets wasAllyDead.
  * canActivate checks that flag, and addActivationActions records the single use. On cast, each
  * enemy target receives a permanent debuff that lowers TENACITY by X and DODGE by Y. onRemove
- * unregisters the listener.
+ * unregisters the listener. listenerID is non-null exactly while the listener is registered.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,12 +24,22 @@
 
 public class BlackWingSkill4 extends CastingSkill {
     /**
-     * Created at most once per instance thanks to the null check in onInitialize, so repeated
-     * initialization does not register a second listener.
+     * Sets wasAllyDead when a unit on the caster's team is destroyed. This also matches the caster
+     * itself, because the check compares team values only.
      */
-    private EventListener<EntityDestroyedEvent> listener;
+    private final EventListener<EntityDestroyedEvent> listener = new EventListener<EntityDestroyedEvent>() {
+
+        @Override
+        public void onEvent(EntityDestroyedEvent e) {
+            Unit affectedUnit = (Unit) e.getTarget();
+            if (affectedUnit != null && affectedUnit.getTeam() == unit.getTeam()) {
+                wasAllyDead = true;
+            }
+        }
+    };
     /**
-     * Key used to register the listener and later to remove that same registration.
+     * Key used to register the listener and later to remove that same registration. Null while the
+     * listener is not registered, so repeated initialization does not register it twice.
      */
     private String listenerID;
 
@@ -43,22 +53,7 @@
     protected void onInitialize() {
         super.onInitialize();
         // Listener to detect when any ally dies, as that will activate the skill
-        if (listener == null) {
-            listener = new EventListener<EntityDestroyedEvent>() {
-
-                @Override
-                public void onEvent(EntityDestroyedEvent e) {
-                    Unit affectedUnit = (Unit) e.getTarget();
-                    if (affectedUnit != null) {
-                        // This also matches the caster itself, because the check compares team
-                        // values only.
-                        boolean sameTeam = affectedUnit.getTeam() == unit.getTeam();
-                        if (sameTeam) {
-                            wasAllyDead = true;
-                        }
-                    }
-                }
-            };
+        if (listenerID == null) {
             // Appends the unit's string form, so each unit's listener gets its own key and
             // removing one leaves the others in place.
             listenerID = listener.getClass().getName() + ":" + EntityDestroyedEvent.class.getSimpleName() + unit;
@@ -98,11 +93,11 @@
 
     @Override
     public void onRemove() {
-        // The null check makes a second onRemove harmless. Nulling the field means a later
-        // onInitialize would register a fresh listener.
-        if (this.listener != null) {
+        // The null check makes a second onRemove harmless. Nulling the key means a later
+        // onInitialize would register the listener again.
+        if (listenerID != null) {
             EventHelper.removeEventListener(listenerID, EntityDestroyedEvent.class);
-            this.listener = null;
+            listenerID = null;
         }
         super.onRemove();
     }
